On the article detail screen, the like, collect and share buttons only ever show their fixed labels. The screen already keeps the article's like, collection and share counters up to date, but the user never sees those numbers. Fast double taps are also a problem. A second tap made before the first reply arrives sends another request built from the same old state, which can double a like or unlike and skew the counters returned to the list. The buttons should show the current counts, and each button should ignore taps while its request is still in flight.

Today initView sets the three ImgTextButtonTop labels to the fixed strings "点赞", "收藏" and "分享" and never changes them. The article does carry praise_number, collection_number and forward_number as strings. netResultSuccess increments or decrements the first two when a like or collection reply comes back, and the share callback increments forward_number. So the screen keeps accurate counters only to hand them back to the caller in onBackPressed. The detail view itself, where the user just tapped, never shows the number the tap changed. The only feedback is a toast and an icon swap.

The second weakness is in onClick. The branch it takes depends on news.dzid or news.scid. Those only change inside netResultSuccess, once the server has answered. Between the tap and the reply nothing stops another tap. Suppose dzid is 0 and praise_number is "12", and the user taps twice quickly. Both taps go down the "dzid<=0" path and both post a dz request. Each reply then runs the MARK_PRAISE branch, so dzid ends up as whichever id arrived last and praise_number becomes "14" instead of "13". The cancel side has the same shape. With dzid 55, two taps send two qxdz requests for the same id. If both come back as successes, the counter drops by two. Collections behave identically with scid, sc and qxsc.

Both problems concern the same three buttons and the same article state, so I want to handle them together. The buttons should show what the article currently says, and they should not let the user get ahead of the server. I am leaving the icon logic alone: initView's scid/dzid checks and the setImageResources calls in each netResultSuccess branch already switch icons correctly.

For the counts I add one small method, refreshCounts, which writes all three labels from the article. initView calls it in place of the three fixed setText calls. netResultSuccess calls it once at the end, just before handing over to the base class. Every branch updates its counter before that point, so one call covers likes, unlikes, collections and uncollections. The share callback also calls it after bumping forward_number. ShareSDK probably invokes PlatformActionListener off the main thread, so that call goes through runOnUiThread with a plain Runnable instead of touching the view directly. runOnUiThread is an Activity method, so the anonymous listener can reach it unqualified.

The label format is the label, a space, then the number, for example "点赞 12". I considered a separate text view, the way action_comment_count exists, but the layout would need new ids I cannot rely on. ImgTextButtonTop.setText already takes a String, so reusing the existing label slot needs nothing new from the layout.

A helper, formatCount, produces the label and handles bad input. Counters arrive as strings from the server and may be empty or non-numeric; the existing code already guards its Integer.parseInt calls with a catch for exactly that reason. In that case I fall back to the bare label, the same text shown today. A count of zero or below also shows the bare label. An unlike from "0" makes the stored counter "-1" under the existing arithmetic, and showing "点赞 -1" would be worse than showing nothing. I deliberately do not clamp the stored value. praise_number goes back to the caller in the result intent, and changing what is stored there is outside this task. I also match the existing parsing by not trimming, so a value the increment code cannot parse is also one the label does not show.

For the double-tap problem I add two booleans, praisePending and collectionPending, one per button. Likes and collections are independent requests against different ids, so a pending like should not block a collection tap. In onClick, inside the logged-in branch and before choosing between add and cancel, a pending flag shows a short toast and breaks out of the switch. Otherwise the flag is set and the existing logic runs unchanged. The not-logged-in path is untouched: it sends nothing and sets nothing. The share button gets no flag. Its request is sent only after a platform reports completion, one request per completed share, and nothing about it depends on a previous reply.

A flag that is never cleared would lock the button for the rest of the visit, so clearing it matters most. A helper, clearPending, takes the mark and resets the praise flag for MARK_PRAISE or MARK_EX_PRAISE, and the collection flag for MARK_COLLECTION or MARK_EX_COLLECTION. Any other mark, including MARK_SHARE, touches nothing. It uses chained ifs, the same way netResultSuccess compares marks, not a switch, so it does not depend on how the constants are declared.

netResultSuccess calls clearPending first, before the branch that updates dzid or scid. netResultFailedShow and netResultFailedNotShow call it too, then still delegate to the base class exactly as before. After a failure the article state is unchanged, so releasing the button lets the user retry the same request, which is the right outcome.

One assumption needs checking. netResultSuccess clearly receives the RequestBean mark as code, and the failure callbacks have the same signature, so they probably receive the same mark. If the base class instead passes an HTTP or server status there, a failed request would leave the flag set. The button would then stay inert until the screen is reopened. That is annoying but harmless, and it has to be confirmed against NetCommonActivity.

The toast text follows the file's habit of inline Chinese literals, as with "点赞成功". The string is "正在处理，请稍候" and goes through the same ToastUtil.showToast(Context, String) overload.

Several comments need mending. The onClick comments about dzid and scid deciding the request stay true, and I add a short note above each pending check. The comment before super.netResultSuccess now also says the counts are redrawn first. The failure javadoc still says replies reach the base class unchanged, which remains true, and now also mentions that the button is released first. The class-level contract of setMethod, PostData and the marks is untouched, as are the request bodies and the result intent, so nothing a server or caller relies on changes.

Take an article with praise_number "12", collection_number "3", forward_number "7", dzid 0 and scid 40. Today the buttons read "点赞", "收藏", "分享". Afterwards they read "点赞 12", "收藏 3", "分享 7" with the same icons as before. Two quick taps on like now produce one dz request and a "正在处理，请稍候" toast for the second tap. The single reply sets dzid and shows "点赞 13", and a later tap sends qxdz as expected. Tapping collect while that like is pending still works, because it has its own flag. If the article arrives with praise_number null or "", the label stays "点赞" and the increment stays a no-op, as today.

A test should pin down the following. formatCount returns the bare label for null, "", "abc", "0" and "-1", and "label n" for "5". A second like tap before any reply sends no second request. The flag clears on both success and failure for both the add and cancel marks. MARK_SHARE leaves both flags alone. After a successful like the praise button text matches the incremented counter.

@@ -79,6 +79,10 @@
 	 */
 	private boolean isPush=false;
 	ImgTextButtonTop image_praise_button,image_collection_button,image_forward_button;
+	/**
+	 * True while a like/unlike or collect/uncollect request is waiting for its reply.
+	 */
+	private boolean praisePending=false,collectionPending=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +172,13 @@
 				}
 				catch(Exception ex){
 				}
+				// The share platform may report on another thread, so the label is redrawn on
+				// the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override public void run() {
+						refreshCounts();
+					}
+				});
 				ShareReBean mShareReBean=new ShareReBean();
 				mShareReBean.token=Constants.m_user_infor.m_userifor.gettoken();
 				mShareReBean.yhid=Constants.m_user_infor.m_userifor.getyhid();
@@ -217,9 +228,8 @@
 		image_praise_button=(ImgTextButtonTop)findViewById(R.id.image_praise_button);
 		image_collection_button=(ImgTextButtonTop)findViewById(R.id.image_collection_button);
 		image_forward_button=(ImgTextButtonTop)findViewById(R.id.image_forward_button);
-		image_praise_button.setText("点赞");
-		image_collection_button.setText("收藏");
-		image_forward_button.setText("分享");
+		// The labels carry the article's current counts, e.g. "点赞 12".
+		refreshCounts();
 		image_forward_button.setImageResources(R.drawable.forward_big);
 		
 		// A scid above zero means the user has already collected the article, so the pressed icon
@@ -244,6 +254,44 @@
 		image_praise_button.setOnClickListener(this);
 		image_collection_button.setOnClickListener(this);
 		image_forward_button.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the like, collection and share counts under the three buttons. A missing,
+	 * non-numeric or non-positive count leaves just the label.
+	 */
+	private void refreshCounts() {
+		image_praise_button.setText(formatCount("点赞", news.praise_number));
+		image_collection_button.setText(formatCount("收藏", news.collection_number));
+		image_forward_button.setText(formatCount("分享", news.forward_number));
+	}
+
+	/**
+	 * Returns the label followed by the count, e.g. "收藏 3", or the bare label when the count is
+	 * empty, not a number, or zero or less.
+	 */
+	private String formatCount(String label, String count) {
+		if(TextUtils.isEmpty(count))
+			return label;
+		try{
+			int n=Integer.parseInt(count);
+			if(n>0)
+				return label+" "+n;
+		}
+		catch(Exception ex){
+		}
+		return label;
+	}
+
+	/**
+	 * Releases the button whose request has come back, whatever the outcome, so it can be tapped
+	 * again. Marks other than likes and collections are ignored.
+	 */
+	private void clearPending(int code) {
+		if(code==Constants.MARK_PRAISE||code==Constants.MARK_EX_PRAISE)
+			praisePending=false;
+		else if(code==Constants.MARK_COLLECTION||code==Constants.MARK_EX_COLLECTION)
+			collectionPending=false;
 	}
 
 	/**
@@ -283,6 +331,14 @@
 			}
 			else
 			{
+				// While a like or unlike is on its way, further taps are ignored, so two requests
+				// built from the same dzid cannot be sent.
+				if(praisePending)
+				{
+					ToastUtil.showToast(this,"正在处理，请稍候");
+					break;
+				}
+				praisePending=true;
 				// A dzid of zero or less means not yet liked, so a like is requested; otherwise
 				// the existing like is cancelled by its dzid.
 				if(news.dzid<=0)
@@ -314,6 +370,13 @@
 			}
 			else
 			{
+				// The same one-request-at-a-time rule as likes.
+				if(collectionPending)
+				{
+					ToastUtil.showToast(this,"正在处理，请稍候");
+					break;
+				}
+				collectionPending=true;
 				// The same add-or-cancel rule as likes, keyed on scid.
 				if(news.scid<=0)
 				{
@@ -461,6 +524,7 @@
 	 */
 	@Override public void netResultSuccess(String result, int code) {
 		Log.d("", "netResultSuccess");
+		clearPending(code);
 		if(code==Constants.MARK_PRAISE)
 		{	
 			// The like id from the reply is stored so that a later tap can cancel this exact like.
@@ -513,19 +577,23 @@
 			}
 			image_collection_button.setImageResources(R.drawable.collection_big_nor);
 		}	
-		// The base class handling runs after the article's state has been updated, for every mark
-		// including MARK_SHARE.
+		refreshCounts();
+		// The counts are redrawn and the base class handling runs after the article's state has
+		// been updated, for every mark including MARK_SHARE.
 		super.netResultSuccess(result, code);
 	}
 
 	/**
-	 * Failure replies are passed to the base class unchanged.
+	 * Failure replies release the button so the request can be retried, then are passed to the
+	 * base class unchanged.
 	 */
 	@Override public void netResultFailedShow(String result, int code) {
+		clearPending(code);
 		super.netResultFailedShow(result, code);
 	}
 
 	@Override public void netResultFailedNotShow(String result, int code) {
+		clearPending(code);
 		super.netResultFailedNotShow(result, code);
 	}
 
